createCreateProfileService promises to reject a WSDL URL that is not properly formed, yet it accepts http, https and ftp URLs that can never reach a server. A missing slash after the protocol leaves the URL without a host, and a port such as 80800 is beyond the valid range; both pass today and only go wrong later, far from the bad setting. Such URLs should be refused at once with the same IllegalArgumentException and message as other malformed ones, and its cause should say what is wrong. Usable server URLs and local file URLs must keep working.

The method turns the supplied string into a URL inside a try block and, apart from null, treats a MalformedURLException as the only sign of a bad value. When one occurs, it rethrows an IllegalArgumentException that quotes the offending string and says it is not properly formed. The intent is clear: a mistyped WSDL location should fail here, with the string in the message, and not somewhere inside the service client.

The cause of the gap is that java.net.URL is far more lenient than that message suggests. Its constructor complains about a missing or unknown protocol and about a port that is not a number, but it does not insist that an http URL has a host. It also does not compare the port with the largest number TCP allows. The existing comment says only the syntax is checked, and in practice that syntax check is thinner than a reader would expect.

Take the string http:/localhost:8080/createprofile?wsdl, with one slash missing. Under the present code the constructor succeeds: the protocol is http, the host is empty, the port is -1, and the text localhost:8080 becomes part of the path. No exception is raised, the catch block is never entered, and the hostless URL goes on to the service constructor. Whatever fails afterwards probably talks about a connection or a missing host and no longer quotes the configured string.

With the new check, the same string is parsed as before, but the protocol is one that needs a server and the host is empty, so a MalformedURLException is thrown within the same try block. The existing catch turns it into an IllegalArgumentException reading "URL supplied [http:/localhost:8080/createprofile?wsdl] is not properly formed!", and its cause says that no host is given for protocol http. The caller sees the familiar exception type and text, and the reason is one level down.

The second case is http://localhost:80800/createprofile?wsdl, where a zero has slipped into the port. The host is fine, but getPort returns 80800, and the present code lets it through because the constructor only cares that the port is a non-negative number. Under the new code 80800 is greater than 65535, so the URL is refused with the same outer message and a cause that names the port. A URL with no port reports -1 and is unaffected, and 65535 itself still passes.

I throw MalformedURLException from the check, and not IllegalArgumentException directly, because the catch block already does the right conversion. That keeps a single place that builds the message, so the two kinds of malformed input cannot drift apart in wording. It also means the method's contract does not grow: callers that already handle IllegalArgumentException for a bad URL need nothing new.

Converting the URL to a URI looks like a tempting shortcut, but it solves the wrong problem. A URI with a single slash after http is perfectly legal and simply has no host, so the first example would still pass. Meanwhile the conversion rejects unescaped spaces, which can occur in a local file path that works today. It would miss the fault I care about and break input that is currently good.

Opening the URL to see whether it answers is the other obvious option, and I do not want it either. The code deliberately fetches nothing at this point, and a probe would make the result depend on the network and on whether the server happens to be up. A host and a port range can be judged from the string alone, so the check stays purely local.

The check has to depend on the protocol, since an empty host is normal for some URLs. A WSDL shipped on disk, such as file:/opt/wsdl/createprofile.wsdl, has no host and must be accepted exactly as before. I therefore list the protocols that need a server, http, https and ftp, and leave every other one alone. That also covers jar URLs, whose own host is empty even when they wrap a remote address; I prefer to let those through than to risk refusing a working one.

Some smaller variants fall out of the same test. A URL with a port but no host, such as http://:8080/createprofile?wsdl, yields an empty host and is refused. One that drops both slashes puts everything in the path and is refused too. Upper-case protocols need no extra handling, because URL stores the protocol in lower case when it parses the string. I accept a null host as equivalent to an empty one, so that the check does not depend on which of the two a protocol handler leaves behind.

The documentation needs to follow. The comment in the try block says that only the URL syntax is checked, which is no longer the full story, although it is still true that nothing is fetched. The method's Javadoc does not mention the exception for a bad URL at all, so it should state when IllegalArgumentException is thrown. The class description can say briefly that an unusable server URL is refused before the client is built.

Tests should pin down the single-slash URL, the URL with only a port and the one with port 80800, each expecting an IllegalArgumentException whose message contains the supplied string and whose cause is a MalformedURLException. On the accepting side, the boundary port 65535, a URL without a port and a file URL need to get past the check. Those cases probably need a readable WSDL, as the service constructor may load the document itself, so a small local file is the simplest for the file case.

@@ -12,14 +12,28 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
 /**
  * Static helpers that build the CreateProfile service client and a request message carrying a
- * caller-supplied profile.
+ * caller-supplied profile. A WSDL URL that cannot lead to a server is refused before the client
+ * is built.
  */
 public class CreateProfileUtil {
+
+	/**
+	 * The protocols whose URLs are of no use without a host. Others, such as file, normally have
+	 * none.
+	 */
+	private static final List<String> SERVER_PROTOCOLS = Arrays.asList("http", "https", "ftp");
+
+	/**
+	 * The highest port number that TCP allows.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Private so the class cannot be instantiated; every member is static.
@@ -33,8 +47,12 @@
 	 * WSDL URL.
 	 * 
 	 * @param wsdl
-	 *            The WSDL URL string.
+	 *            The WSDL URL string. An http, https or ftp URL must name a
+	 *            host, and its port, if given, must not exceed 65535.
 	 * @return The CreateProfileService class for the supplied WSDL.
+	 * @throws IllegalArgumentException
+	 *             If the string is null or is not a properly formed URL. In
+	 *             the second case the cause tells what is wrong with it.
 	 */
 	public static CreateProfileService createCreateProfileService(String wsdl) {
 		// Checked first so a null argument fails with a clear message.
@@ -44,8 +62,10 @@
 		
 		URL wsdlUrl;
 		try {
-			// Only the URL syntax is checked; nothing is fetched here.
+			// Only the URL string itself is checked; nothing is fetched here.
 			wsdlUrl = new URL(wsdl);
+			// The constructor accepts a missing host and any non-negative port number.
+			checkServerPart(wsdlUrl);
 		} catch (MalformedURLException e) {
 			// Rethrown unchecked with the offending string, so callers need no try block.
 			throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed!", e);
@@ -56,6 +76,35 @@
 				"http://www.weltavia.com/BusinessServices/client/V2/Profile/CreateProfile", "CreateProfileService"));
 		
 		return service;
+	}
+	
+	/**
+	 * This method checks the host and port of a URL whose protocol needs a
+	 * server. URLs with any other protocol are accepted as they are.
+	 * 
+	 * @param url
+	 *            The parsed URL.
+	 * @throws MalformedURLException
+	 *             If the host is missing or the port is out of range.
+	 */
+	private static void checkServerPart(URL url) throws MalformedURLException {
+		// URL stores the protocol in lower case, so a plain lookup is enough.
+		String protocol = url.getProtocol();
+		if (!SERVER_PROTOCOLS.contains(protocol)) {
+			return;
+		}
+		
+		// A single slash after the protocol ends up here: the host is then part of the path.
+		String host = url.getHost();
+		if (host == null || host.isEmpty()) {
+			throw new MalformedURLException("No host is given for protocol " + protocol);
+		}
+		
+		// The port is -1 when the URL names none, which is fine.
+		int port = url.getPort();
+		if (port > MAX_PORT) {
+			throw new MalformedURLException("Port " + port + " is greater than " + MAX_PORT);
+		}
 	}
 	
 	/**
